When a piece produced by a trace has a wrong point, the point comparison only says something like "expected:<40.0> but was:<30.0>". It does not say which point, which coordinate, or what the piece actually holds. With eight-point pieces in the concave case, a failure has to be debugged by hand. The failures should name the point and its coordinate, and show the piece's actual outline.

Every point-by-point check of a piece's outline in these tests goes through `assertPoints`. It compares the expected point count with `piece.getPoints().size()` and then checks x and y of each point within 0.001. All three `assertEquals` calls carry no message. A failure therefore shows two bare floats, or two bare counts. The reader cannot tell whether point 0 or point 6 drifted, whether x or y is wrong, or what the rest of the outline looks like. Because `trace` rotates the outline so that each piece starts at a cut point, a wrong starting point shifts every point after it. Seeing the whole actual sequence is what makes that kind of mistake recognisable at a glance.

I want each failure in `assertPoints` to carry a message. The count check should print the actual outline. Each coordinate check should name the index, the axis, and the outline as well. JUnit's `assertEquals(String, float, float, float)` and `assertEquals(String, long, long)` already cover this, so nothing new is needed from the test libraries. I could rely on `PointF.toString` or on the list's own `toString`. Under Robolectric, what those print is probably less dependable than a few lines that write "(x, y)" for each point with `StringBuilder`. That small helper sits beside `types`, which already turns a piece into readable values for comparison. It reads the points the same way `assertPoints` does, through `getPoints().size()` and `get(int)`. That way it makes no assumption about the list type beyond what the file already uses.

No check loosens. Tolerances, counts and order stay exactly as they are, and only the text of a failure changes. The description is built once before the count check, so it exists even when the counts differ. That is the case where it matters most, since the loop would otherwise never run or would index past the end. An empty piece prints as "[]".

Take the first test as an example, and suppose `lower` came back with its third point at (120, 10.5). Today the failure reads "expected:<10.0> but was:<10.5>". With the change it reads "y of point 2 in [(4.4444447, 40.0), (0.0, 0.0), (120.0, 10.5), (113.33333, 40.0)] expected:<10.0> but was:<10.5>". Now suppose the concave test's first piece lost a vertex and held seven points instead of eight. The failure then reads "point count of [...] expected:<8> but was:<7>", with the seven actual points listed. At a glance that shows whether the missing vertex is at the start of the rotation or in the middle.

Passing runs behave exactly as before, and no test method changes.

@@ -43,10 +43,12 @@
 	 * Compares a piece's points in order to within 0.001.
 	 */
 	private static void assertPoints(PointTrack piece, float... xy) {
-		assertEquals(xy.length / 2, piece.getPoints().size());
+		String actual = describe(piece);
+		assertEquals("point count of " + actual, xy.length / 2, piece.getPoints().size());
 		for (int k = 0; k < xy.length; k += 2) {
-			assertEquals(xy[k], piece.getPoints().get(k / 2).x, 1e-3f);
-			assertEquals(xy[k + 1], piece.getPoints().get(k / 2).y, 1e-3f);
+			assertEquals("x of point " + k / 2 + " in " + actual, xy[k], piece.getPoints().get(k / 2).x, 1e-3f);
+			assertEquals("y of point " + k / 2 + " in " + actual, xy[k + 1], piece.getPoints().get(k / 2).y,
+					1e-3f);
 		}
 	}
 
@@ -120,6 +122,21 @@
 		assertNull(((Object[]) result[2])[1]);
 	}
 
+	/**
+	 * Writes a piece's points as (x, y) pairs, so a failing comparison shows the whole outline.
+	 */
+	private static String describe(PointTrack piece) {
+		StringBuilder text = new StringBuilder("[");
+		for (int k = 0; k < piece.getPoints().size(); k++) {
+			PointF point = piece.getPoints().get(k);
+			if (k > 0) {
+				text.append(", ");
+			}
+			text.append('(').append(point.x).append(", ").append(point.y).append(')');
+		}
+		return text.append(']').toString();
+	}
+
 	private static LinkedList<Integer> types(PointTrack piece) {
 		LinkedList<Integer> types = new LinkedList<Integer>();
 		for (PointIterator i = piece.pointIterator(); i.hasNext();) {
